The dividers in the activity dialog's list do not stay with the rows they belong to. When the list animates a change, a sliding row leaves its divider at the position where the row will end up. A row that is being removed still gets a divider, even if it was the last one and never had a gap. When the list has padding and clips to it, dividers are also painted in the padding, where no row is drawn. Dividers should move with their rows, skip rows that are leaving, and respect the padding as the rows do.

The comment in `onDraw` says that each divider fills exactly the gap under its row. That holds only while the list is at rest and the row lies inside the padded area. The top of the divider is `child.bottom`, which is a layout coordinate, and the only row that is skipped is the one whose adapter position equals `last`. Neither of these accounts for item animations, and nothing limits the painting vertically.

The first cause is translation. When an item animator slides a row, the row is already laid out at its final place, and the animator changes `translationY` until the row gets there. `child.bottom` does not include that offset. Take a row with `bottom` 100, a `translationY` of 40 at some frame, and a `dividerHeight` of 2. The row's lower edge appears at y 140, but the present bounds run from 100 to 102, so the divider lies behind the row or behind a neighbour. Adding the rounded translation gives 140 to 142, directly under the row as it is shown. At the end of the animation the translation is 0 and the bounds are 100 to 102, as they are today.

The second cause is the check against `last`. While a removed row fades out it is still a child of the list, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Suppose five rows become four because the last one is removed. Then `last` is 3, the leaving row reports -1, and the comparison lets it through. That row had no gap while it was the last one, yet it gets a divider during its fade. With an empty adapter `last` is itself -1, so the same kind of row is skipped there, which shows that the present result is an accident of the arithmetic.

I skip every row without a position, not only a former last one. At that point the adapter can no longer say where the row stood, and remembering earlier positions would add state to a class that otherwise needs none. The cost is that the divider of a removed middle row disappears when its fade starts, not when it ends. I accept that, because a fully opaque line under a fading row does not look right either.

The third cause is the order of drawing. A view group applies its padding clip when it draws its children, and that happens after `onDraw`. Decorations painted in `onDraw` are therefore not clipped to the padding. With `paddingTop` 24 and a row scrolled so that its `bottom` is 10, the row is invisible, but its divider is painted from y 10 to 12. With a clip that starts at 24, nothing of it appears. If `bottom` is 23, the bounds are 23 to 25 and only the pixel row from 24 to 25 remains, which is how a row at that edge is cut too.

I prefer a canvas clip to skipping dividers by comparing coordinates, because a comparison would make a half-covered divider appear or vanish all at once. The clip has to depend on `clipToPadding`: a list that turns it off wants its rows to scroll through the padding, and the dividers should go with them. The canvas is shared with whatever draws next, so I save it before the clip and restore it after the loop. Nothing inside the loop returns early, so the restore is always reached.

The horizontal bounds stay at the padded width, and a list without a drawable still returns before it touches the canvas. I leave the placement relative to a row's bottom margin alone, since the divider sits directly against the row today and that is a reasonable reading of a divider under each row. `translationY` is a float while `setBounds` takes integers, so I round it, which keeps the divider within half a pixel of the row's edge.

The action that opens the dialog creates the decoration with its no-argument constructor, and that keeps working, as do the two public fields. The descriptions of the class should also state the new behaviour, because "under each row but the last" alone no longer covers rows that are leaving.

A test can use a drawable that records its bounds. It should pin 100 to 102 for a resting row and 140 to 142 for the same row with a translation of 40, and it should expect no draw for a child without an adapter position. For the padding, drawing onto a bitmap with `clipToPadding` on and then off shows whether pixels above `paddingTop` are touched. It is also worth checking that the canvas save count is the same before and after `onDraw`.

@@ -3,6 +3,8 @@
  * fills a row's two texts. On a tap it calls the dialog view's onActivityClick as it is at that
  * moment, so a listener set after binding still works. ActivityDividerDecoration leaves
  * dividerHeight pixels under each row except the adapter's last, and paints divider into that gap.
+ * A painted divider moves with its row during item animations, and is cut at the list's padding
+ * just as the rows are.
  */
 package activitydialog
 
@@ -16,6 +18,7 @@
 import app.listeners.IdResources
 import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel
 import list.ItemViewHolder
+import kotlin.math.roundToInt
 
 /** The activity dialog's content: the list of activities. */
 class ActivityDialogView(context: Context?) : FrameLayout(context!!) {
@@ -44,7 +47,10 @@
     }
 }
 
-/** A divider of [dividerHeight] pixels under each row but the last. */
+/**
+ * A divider of [dividerHeight] pixels under each row but the last. A row that is animating out after
+ * its removal gets none.
+ */
 class ActivityDividerDecoration : RecyclerView.ItemDecoration() {
     @JvmField
     var divider: Drawable? = null
@@ -62,14 +68,33 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no drawable nothing is painted, but getItemOffsets still leaves the gaps.
         val drawable = divider ?: return
+        // The list clips its rows to the padding only after onDraw, so the dividers need the same
+        // clip here. With clipToPadding off, rows scroll through the padding and dividers do too.
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         val last = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == last) continue
+            val position = parent.getChildAdapterPosition(child)
+            // A removed row stays a child until its animation ends, but has no position any more. It
+            // may have been the last row, which never had a gap.
+            if (position == last || position == RecyclerView.NO_POSITION) continue
             // Fills exactly the gap that getItemOffsets made: the padded width, from the child's
-            // bottom down dividerHeight pixels.
-            drawable.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + dividerHeight)
+            // bottom as it is shown now down dividerHeight pixels.
+            val top = shownBottom(child)
+            drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
             drawable.draw(c)
         }
+        c.restoreToCount(saveCount)
     }
+
+    /** The child's bottom edge on screen: an animator moves a row by translationY, not by its layout. */
+    private fun shownBottom(child: View): Int = child.bottom + child.translationY.roundToInt()
 }
